Code that builds a room-join request has no way to ask the bean whether it is complete enough to send. A fresh instance has only endtype set. A bean unparcelled from one whose endtype was nulled comes back with a null endtype. Each caller has to check the room code, nick and endtype on its own, or find out only when the join fails. Give the bean its own check: a yes/no answer plus the names of the required values that are still empty. The check treats whitespace-only text as empty and changes nothing about the parcel layout.

Today the class is a plain carrier. The no-argument constructor leaves everything at the Java default except endtype, which starts as "android". The Parcel constructor reads nine values in a fixed order and keeps whatever it gets, including null strings. Nothing in the class says which of those values a join actually depends on. So a caller can hand over a bean with no room code or no nick, and the class has no opinion about it.

The values a join cannot do without are room_code, which says which room to enter, nick, which is shown to others, and endtype. The field comment already warns about endtype. Its initializer runs before the Parcel constructor overwrites it, so a bean that was parcelled with a null endtype comes back null and not "android". That case is easy to miss at a call site, which argues for putting the check inside the bean.

I want two public methods. missingJoinFields returns the names of the required fields that are empty, in the same order the fields are parcelled: "room_code", "nick", "endtype". canJoin is true when that list is empty. Returning names rather than a single boolean lets a screen point at what is missing without repeating the rules. Keeping canJoin as a thin wrapper means the rules live in one place.

"Empty" means null or whitespace only. The check goes through a small private static helper that trims before testing, because a room code typed with a stray space is no more usable than none.

I am deliberately leaving out user_id, corp_id, corp_name, avatar_url, title and is_chairman. The numeric ids default to 0, and the class gives no sign that 0 is invalid for a join. Treating it as missing could refuse callers that work today.

Neither method touches the fields, and neither follows the get/is naming pattern. A bean that is probably turned into request data by a property- or field-based mapper therefore gains no new properties. The parcel order, the setters, the default endtype and describeContents all stay as they are. The change is purely additive for anyone who does not call the new methods.

Some examples, for a new bean with nothing set:
- Nothing set: room_code and nick are null and endtype is "android". missingJoinFields gives ["room_code", "nick"] and canJoin is false. Today the class cannot say anything about it.
- After setRoom_code("ab12") and setNick("reader"): the list is empty and canJoin is true.
- After setRoom_code(" ") and setEndtype(null): the list is ["room_code", "nick", "endtype"].
- The same nulled-endtype bean written to a Parcel and read back through CREATOR: the result still reports "endtype" as missing, because the reader restores the null.

A test should cover:
- the fresh-bean case and the fully filled case;
- whitespace-only strings counting as missing;
- the order of the returned names staying fixed when all three are missing;
- a parcel round trip of a bean with a null endtype reporting endtype as missing;
- a bean with user_id left at 0 still being able to join.

Besides the methods themselves, the class needs three more things:
- imports for java.util.List and ArrayList, since the file currently imports only the two android.os types;
- the isBlank helper, placed just before CREATOR;
- one sentence in the header comment, so the class summary mentions the readiness check next to its description of the parcel constructor.

@@ -3,12 +3,16 @@
  * chairman flag, user id and title. A new instance starts with endtype set to "android" and every
  * other field at its Java default; callers fill the rest through setters. The protected Parcel
  * constructor and writeToParcel share one fixed order of nine values. CREATOR hands Android that
- * constructor for unparcelling.
+ * constructor for unparcelling. canJoin and missingJoinFields tell whether room code, nick and
+ * endtype are filled in.
  */
 package com.solnevia.miastudyroom.bean.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebRoomJoinBean implements Parcelable {
     private String room_code;
@@ -46,6 +50,32 @@
         this.is_chairman = in.readByte() != 0;
         this.user_id = in.readLong();
         this.title = in.readString();
+    }
+
+    /**
+     * Names the fields a join request cannot go out without, in parcel order: room_code, nick
+     * and endtype. A field counts as missing when it is null or holds only whitespace. The other
+     * fields, user_id included, are optional here. Returns an empty list when nothing is missing.
+     */
+    public List<String> missingJoinFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(room_code)) {
+            missing.add("room_code");
+        }
+        if (isBlank(nick)) {
+            missing.add("nick");
+        }
+        if (isBlank(endtype)) {
+            missing.add("endtype");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingJoinFields finds nothing, so the bean is complete enough to join a room.
+     */
+    public boolean canJoin() {
+        return missingJoinFields().isEmpty();
     }
 
 
@@ -157,6 +187,13 @@
         dest.writeString(this.title);
     }
 
+    /**
+     * Null and whitespace-only text both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<WebRoomJoinBean> CREATOR = new Creator<WebRoomJoinBean>() {
         @Override
         public WebRoomJoinBean createFromParcel(Parcel source) {
